A config client's commands need the client to be in a group already, but how long a connection waits for that is hard-wired at about one second. On a slow link this can be too short, and a setup that needs no wait cannot switch it off. When the time runs out, nothing shows it.

Let the operator set the wait in milliseconds through the system property alroRen.groupWait, with 0 for no wait. Without it the wait stays as it is. An unusable value should be reported on the console and ignored, and a wait that runs out should be reported there too.

Right after the login line goes out, run polls Groups.existsId for this client before it reads any command. The reason stands in the comment there: the client's message connection is taken by another listener, and only that one puts the id into a group, which the commands need. So two connections race, and the loop gives the other one a head start.

The length of that head start is fixed in the loop condition and the sleep: 100 tries of 10 ms. Whether one second is enough depends on the network and the load of the server, which the person running it knows and this class cannot. If it is too short, the first command is handled for a client without a group, and the loop ends exactly as it does on success, so nobody can tell which of the two happened.

I want the limit to be a setting and the expiry to be visible. The two belong together: an operator can only choose a sensible value after learning that the present one is running out. A single console line with the client id and the limit is enough for that, and System.out is the channel I take, since this is a hint for whoever runs the server and not something the client should receive. Nothing extra goes down the client's stream.

For the setting I take a system property rather than a constructor argument. ConfigControl builds the thread with a socket and an id, and a further parameter would only move the question of where the value comes from into that class. A property can be given on the command line, needs no change in any caller and leaves the constructor signature alone. I read it when the wait begins, once per connection, so a value set while the program runs applies to the next client. The price is that a mistyped value is complained about for every connection, which I accept because the mistake stays in force just as long.

Long.getLong looks like the shortcut, but it does two things I don't want. It silently falls back to the default on text it cannot parse, and it follows the decode rules, so 0500 would be taken as octal and become 320. Reading the string and using Long.parseLong gives plain decimal numbers and lets me report a bad value. Negative numbers make no sense as a duration, so they take the same path as unparsable text: a message, then the default.

The default must behave as today, so I keep counting in steps of 10 ms instead of switching to a clock deadline. With no property set the limit is 1000, waited runs from 0 to 990, and that is the same 100 sleeps with the group check before each one. A limit that is not a multiple of ten needs care, and shortening the last sleep to what is left handles it: 25 gives sleeps of 10, 10 and 5 ms. As before, the real time is slightly longer than the nominal one, since the checks and the scheduler add to it.

Take a client whose group entry turns up 1500 ms after login. Under the present lines the loop gives up after its hundredth try, at roughly 1000 ms, and readLine may then deliver a command that is parsed without a group. With alroRen.groupWait set to 3000 the loop is still polling at 1500 ms, sees the id at its next check and returns, so the command finds its group. With the property unset the old timing applies, but the console now says that the client is in no group after 1000 ms.

A value of 0 never enters the loop, and the expiry message is tied to a limit above zero, because someone who turned the wait off should not be told that it ran out. There is also one more group check after the last sleep, so an id that arrives during that final pause does not trigger a false message. An interrupt ends the wait and reading starts, as it does now; I print nothing in that case because the time has not run out. A very large value is allowed and simply means that commands from a client that never gets a group stay unread for that long.

The polling moves out of run into a method of its own, since the fallback and the message would otherwise crowd the read loop. The comment about one second and 100 tries is no longer true in general, so it goes, and the explanation of the race stays at the call. The file header and the class description should both mention the wait, the latter with the property name, the default and the meaning of 0.

A test should pin down the unset case staying at 1000 ms, 0 going straight to reading without a message, and both "2s" and "-5" being reported and replaced by the default. It should also cover a group that appears midway, where the wait has to end early and quietly. Groups is called statically, so such a test probably has to register a real id there and clean it up afterwards.

@@ -1,6 +1,7 @@
 /*
  * Serves one configuration-client connection per thread. run registers its writer with
- * ConfigPrintWriter for broadcasts, sends a login line carrying the client id, then stores each
+ * ConfigPrintWriter for broadcasts, sends a login line carrying the client id, waits a limited
+ * time for the client to get into a group (system property alroRen.groupWait), then stores each
  * received line with type "c" and hands it to a ParseConfigInput bound to this client and writer.
  * When the stream ends or an I/O error occurs, disconnect removes the writer from the broadcast
  * list and then drops the client through ClientInOut.dropClient.
@@ -24,6 +25,8 @@
 /**
  * ConfigIn- und OutputStreams
  * Dieser Thread ist für die IO-Streams vom Config-Client (Abfragen etc.) zuständig
+ * Die System-Property alroRen.groupWait legt fest, wie viele Millisekunden vor dem ersten
+ * Kommando auf die Gruppe des Clients gewartet wird (Standard: 1000, 0 = nicht warten)
  * 
  */
 public class ConfigInOut extends Thread{
@@ -34,6 +37,13 @@
 	private int clientId;
 	private boolean done = false;
 	private int groupId;
+	
+	/** System property with the longest wait for the client's group in ms; 0 means no wait. */
+	public static final String GROUP_WAIT_PROPERTY = "alroRen.groupWait";
+	/** Used when the property is missing or unusable, in ms. */
+	private static final long DEFAULT_GROUP_WAIT = 1000;
+	/** Pause between two looks at the groups, in ms. */
+	private static final long GROUP_WAIT_STEP = 10;
 	
 	public ConfigInOut(Socket i, int id){
 		incoming = i;
@@ -52,11 +62,8 @@
 			DBControl dbc = DBControl.getInstance();
 			// The client's message connection, taken by the other listener, puts this id into a
 			// group, which the commands need: give it a moment to get there first.
-			for (int w = 0; w < 100 && !Groups.existsId(clientId); w++)
-				try { sleep(10); } catch (InterruptedException e) { break; }
+			awaitGroup();
 			
-			// If the id has not appeared after about one second (100 tries of 10 ms), or the wait
-			// is interrupted, reading starts anyway.
 			while(!done){
 				String line = in.readLine();
 				
@@ -78,6 +85,41 @@
 			System.out.println("lknhlkjnhlkjn");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Waits until this client is in a group, at most as long as GROUP_WAIT_PROPERTY allows.
+	 * If the time runs out or the wait is interrupted, reading starts anyway.
+	 */
+	private void awaitGroup() {
+		long limit = readGroupWait();
+		for (long waited = 0; waited < limit; waited += GROUP_WAIT_STEP) {
+			if (Groups.existsId(clientId))
+				return;
+			try {
+				sleep(Math.min(GROUP_WAIT_STEP, limit - waited));
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+		if (limit > 0 && !Groups.existsId(clientId))
+			System.out.println("Client " + clientId + " is in no group after " + limit + " ms, reading its commands anyway");
+	}
+
+	/** The wait set by GROUP_WAIT_PROPERTY, or the default if it is missing or unusable. */
+	private static long readGroupWait() {
+		String value = System.getProperty(GROUP_WAIT_PROPERTY);
+		if (value == null)
+			return DEFAULT_GROUP_WAIT;
+		try {
+			long wait = Long.parseLong(value.trim());
+			if (wait >= 0)
+				return wait;
+		} catch (NumberFormatException e) {
+			// reported below, together with negative values
+		}
+		System.out.println("Ignoring " + GROUP_WAIT_PROPERTY + "=" + value + ", using " + DEFAULT_GROUP_WAIT + " ms");
+		return DEFAULT_GROUP_WAIT;
 	}
 
 	/** Takes the client out of the broadcasts, its group and the server's lists. */
